The selector-based greatest and least picks over a CharSequence only work when the selector's keys are Comparable, and always rank them by natural order. The sorted set is likewise fixed to code value order. A caller who wants keys ranked without regard to case, or chars sorted in reverse, has no direct way to ask for it. Let callers supply their own ordering for the keys in both picks, and for the chars in the set. The new entry points should not be deprecated, and existing calls must keep their present results, including ties and empty input.

The gap is about who decides the order. In maxBy and minBy the selector chooses the key, but the key type is bounded by Comparable and the decision is a compareTo call on the key held so far. In toSortedSet the target is a bare TreeSet, which falls back on the natural order of Character. In all three the caller controls what is collected or compared, but not how it is ranked.

The class comment already says that a char can be chosen by natural order, by a selector key or by a comparator. What is missing is the combination: a selector key that a comparator ranks. That is an ordinary need, because keys are often strings whose natural order is case sensitive, or objects with no natural order at all.

A caller could fold the selector into a char comparator and use maxWith instead. I don't like that as the answer, because such a comparator has to compute two keys for every comparison, while the scan in maxBy keeps the current best key in maxValue and computes only the key of the char it is looking at. If the selector is a lookup or builds a string, that difference is worth keeping. Ranking inside the scan retains it.

So I make the scan itself take a comparator. The general methods are maxByWithOrNull and minByWithOrNull, with the comparator ahead of the selector so that a lambda selector stays last. Their key type has no bound, since the comparator carries all the knowledge of order. maxBy and minBy keep their signatures and deprecation marks and become one-line calls that pass Comparator.naturalOrder(). Writing second copies of the loops would be the other option, but then the tie rule would live in four places instead of two.

The names need some thought. Overloading maxBy and minBy would attach a new feature to names that are already deprecated in favour of OrNull names, which makes little sense. Fresh names ending in OrNull follow the direction those annotations point to and say plainly that an empty sequence gives null. They carry no deprecation mark, so the class comment, which now says that every extremum method is deprecated, has to be corrected along with its account of which methods scan for themselves.

For the set, an overload of toSortedSet with a comparator parameter is enough, because that name is not deprecated and the different parameter count keeps existing calls unambiguous. It hands the comparator to the TreeSet. One consequence deserves a comment: a TreeSet decides what is a duplicate by its comparator, so chars that compare as equal collapse into one even when they are different chars, and the one that was added first stays. With an order that ignores case, "aAb" gives a set of a and b, where the natural order gives three members.

Take the sequence "ab" with a selector that maps 'a' to "apple" and 'b' to "Banana". Under the present lines maxBy evaluates "apple".compareTo("Banana"), which is positive because lower case letters have higher code values than upper case ones. The test for a result below zero fails and 'a' is returned. If I pass String.CASE_INSENSITIVE_ORDER to maxByWithOrNull, the comparison of "apple" with "Banana" is negative, 'b' takes over and is returned. maxBy on the same input still gives 'a', since natural order makes the same compareTo call on the same two keys.

The set shows the same contrast more simply. "banana" through the existing toSortedSet gives a, b, n. With Comparator.reverseOrder() the new overload gives n, b, a. The one-argument method keeps its own body, so nothing shifts for those who use it today.

Ties need care, because a custom order produces them far more often than natural order does. The comparison stays strict in both directions: the greatest pick replaces the current char only when the comparator gives a result below zero, and the least pick only when it gives one above zero. The earliest char therefore wins, as it does now. I also keep the argument order, current best first and new key second, so that a natural order comparator sees exactly what compareTo sees today.

Null keys behave sensibly on both paths. Through maxBy and minBy, natural order still calls compareTo on the held key, so a null there fails with the same NullPointerException as now. Through the new methods a caller can pass a comparator such as one from Comparator.nullsFirst and have null keys ranked instead of rejected, which the present bound and direct compareTo call rule out. I add no special handling for this; it follows from leaving the decision to the comparator.

On typing, the comparator is accepted as Comparator of any supertype of the key, so an order written for a general type serves a more specific key. When maxBy and minBy delegate, I state the type argument of naturalOrder explicitly, which keeps the inference simple next to the wildcard in the selector. Comparator is already used by this class, so no import is needed, and naturalOrder comes from the standard library.

Tests should pin the "apple" and "Banana" case for both picks: with the case-insensitive order the greatest is 'b' and the least is 'a', while natural order gives 'a' and 'b' respectively. They should check that "aA" with a lowercasing selector still returns 'a' from maxBy and from maxByWithOrNull under natural order, and that an empty sequence gives null from all four methods. For the set, the reversed "banana" and the case-ignoring "aAb" cover both the ordering and the collapsing of equal chars. A key type that does not implement Comparable is worth one case too, since it proves the bound is really gone.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that aggregate or pick from the chars of a CharSequence. They sum selector
- * results as BigDecimal or BigInteger, collect the chars into a sorted set, and choose the
- * greatest or least char by natural order, by a selector key or by a comparator. max, min, maxWith
- * and minWith delegate to the StringsKt OrNull functions, while maxBy and minBy scan the sequence
- * themselves. Each extremum method returns null for an empty sequence and is marked deprecated in
- * favour of its OrNull name.
+ * results as BigDecimal or BigInteger, collect the chars into a set sorted by natural order or by
+ * a comparator, and choose the greatest or least char by natural order, by a selector key, by a
+ * comparator, or by a selector key that a comparator ranks. max, min, maxWith and minWith delegate
+ * to the StringsKt OrNull functions. maxByWithOrNull and minByWithOrNull scan the sequence
+ * themselves, and maxBy and minBy call them with the natural order of the keys. Each extremum
+ * method returns null for an empty sequence. All of them except maxByWithOrNull and
+ * minByWithOrNull are marked deprecated in favour of their OrNull names.
  */
 package unnamed;
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Orders the chars by the comparator instead of by code value, so "banana" with a reversed
+     * order becomes [n, b, a]. Chars that the comparator ranks as equal count as duplicates, and
+     * the first of them stays. Example: for "aAb" with an order that ignores case, the set is
+     * [a, b].
+     */
+    public static final SortedSet<Character> toSortedSet(CharSequence receiver, Comparator<? super Character> comparator) {
+        return StringsKt.toCollection(receiver, new TreeSet<Character>(comparator));
+    }
+
+    /**
      * An index outside 0 until length throws IndexOutOfBoundsException, as charAt does.
      */
     public static final char elementAt(CharSequence receiver, int index) {
@@ -75,6 +87,20 @@
     @kotlin.Deprecated(message = "Use maxByOrNull instead.", replaceWith = @ReplaceWith(expression = "this.maxByOrNull(selector)", imports = {}))
     @kotlin.DeprecatedSinceKotlin(errorSince = "1.5", hiddenSince = "1.6", warningSince = "1.4")
     public static final <R extends Comparable<? super R>> Character maxBy(CharSequence receiver, Function1<? super Character, ? extends R> selector) {
+        return maxByWithOrNull(receiver, Comparator.<R>naturalOrder(), selector);
+    }
+
+    /**
+     * Returns the char whose selector key the comparator ranks highest, or null for an empty
+     * sequence. The keys need not be Comparable. A single char is returned without calling the
+     * selector or the comparator. Example: for "ab", with 'a' mapped to "apple" and 'b' mapped to
+     * "Banana", String.CASE_INSENSITIVE_ORDER gives 'b', while the natural order of the keys
+     * gives 'a'.
+     */
+    public static final <R> Character maxByWithOrNull(
+            CharSequence receiver,
+            Comparator<? super R> comparator,
+            Function1<? super Character, ? extends R> selector) {
         if (receiver.length() == 0) {
             return null;
         }
@@ -90,9 +116,10 @@
             do {
                 char e = receiver.charAt(i);
                 R v = selector.invoke(Character.valueOf(e));
-                // The strict comparison keeps the earliest char when keys tie. Example: for "aA"
-                // with a lowercasing selector, 'A' does not replace 'a', so 'a' is returned.
-                if (maxValue.compareTo(v) < 0) {
+                // The strict comparison keeps the earliest char when the comparator ranks keys as
+                // equal. Example: for "aA" with a lowercasing selector and natural order, 'A' does
+                // not replace 'a', so 'a' is returned.
+                if (comparator.compare(maxValue, v) < 0) {
                     maxElem = e;
                     maxValue = v;
                 }
@@ -125,6 +152,20 @@
     @kotlin.Deprecated(message = "Use minByOrNull instead.", replaceWith = @ReplaceWith(expression = "this.minByOrNull(selector)", imports = {}))
     @kotlin.DeprecatedSinceKotlin(errorSince = "1.5", hiddenSince = "1.6", warningSince = "1.4")
     public static final <R extends Comparable<? super R>> Character minBy(CharSequence receiver, Function1<? super Character, ? extends R> selector) {
+        return minByWithOrNull(receiver, Comparator.<R>naturalOrder(), selector);
+    }
+
+    /**
+     * Returns the char whose selector key the comparator ranks lowest, or null for an empty
+     * sequence. As in maxByWithOrNull, the keys need not be Comparable and a single char is
+     * returned without calling the selector or the comparator. Example: for "ab", with 'a' mapped
+     * to "apple" and 'b' mapped to "Banana", String.CASE_INSENSITIVE_ORDER gives 'a', while the
+     * natural order of the keys gives 'b'.
+     */
+    public static final <R> Character minByWithOrNull(
+            CharSequence receiver,
+            Comparator<? super R> comparator,
+            Function1<? super Character, ? extends R> selector) {
         if (receiver.length() == 0) {
             return null;
         }
@@ -139,9 +180,9 @@
             do {
                 char e = receiver.charAt(i);
                 R v = selector.invoke(Character.valueOf(e));
-                // Mirrors maxBy with the comparison reversed. Ties again keep the earliest char,
-                // so "bB" with a lowercasing selector returns 'b'.
-                if (minValue.compareTo(v) > 0) {
+                // Mirrors maxByWithOrNull with the comparison reversed. Ties again keep the
+                // earliest char, so "bB" with a lowercasing selector and natural order returns 'b'.
+                if (comparator.compare(minValue, v) > 0) {
                     minElem = e;
                     minValue = v;
                 }
